An ad added before the overlay exists is listed but never shown. The registry keeps it, so get returns it, but onCreate only stores the overlay and places nothing. The ad stays invisible until the caller happens to add it again. Adding an ad that is already on screen also fails, because its view already has a parent.

Once an overlay is supplied, every listed ad that can be placed should appear in it, in list order. Adding an already placed ad again should put it back with fresh layout rules instead of throwing.

Right now `add` does two jobs. It records the ad in `ads`, keeping first-add order, and it builds the RelativeLayout.LayoutParams and calls `layout.addView` when both `ad.view` and `layout` are non-null. If `layout` is null it returns straight after listing. `onCreate(RelativeLayout overlay)` only assigns `layout = overlay`. So an ad registered during initialisation, before the activity has built its overlay, sits in the list forever without a view on screen. `get` returns it and its view exists, but nothing ever attaches it. The class comment admits this: add "places an ad only while an overlay is set".

The second awkwardness sits in the same method. If `add` is called for an ad whose view is already a child of `layout`, `layout.addView(ad.view, lp)` runs again, and Android rejects adding a child that already has a parent. Adskit probably works around this by calling `remove(ad)` before `add(ad)` when it re-adds an ad. That sequence has to keep working, but a bare second `add` should not blow up.

Both problems share one root: placement lives only inside `add` and assumes the view is free. I want to move the placement into its own private method, `place`. It keeps the early return for a null view or null layout, and the view is taken out of `layout` first when `ad.view.getParent() == layout`. The density conversion, the `pos == 0` margins branch and the flag rules stay exactly as they are, followed by the same `addView`. Then `add` becomes "list if new, then place", and `onCreate` can call `place` for every listed ad after storing the overlay.

I could have kept a separate set of pending ads that `onCreate` drains. But that duplicates state the list already has, and it would need its own bookkeeping in `remove` and `onDestroy`. Asking the view for its parent reads the truth directly and needs nothing new. Another option was to make `add` skip an already attached ad. That would silently ignore changed `adPos`, `x` or `y` values. Re-placing keeps `add` meaning "show this ad as it is now described".

`onCreate` needs one more thought: it may be called while an older overlay is still set, for example if the activity builds a new layout without `onDestroy` in between. Then the views are children of the old overlay, and adding them to the new one would throw. So when `layout` is non-null and differs from `overlay`, I detach every listed ad through the existing `remove` before switching. `remove` still only detaches and leaves the ad listed, so its comment stays true. Calling `onCreate` again with the same overlay is harmless, because `place` removes and re-adds each child. Calling `onCreate(null)` now detaches the ads from the previous overlay and places nothing. Before, it left the views stranded in a layout that `remove` could no longer reach, so this is an improvement rather than a regression.

Ordering matters a little. `addView` appends children, so placing in list order during `onCreate` gives the same stacking as if the ads had been added one by one after the overlay existed. An ad whose `view` is still null is skipped by the early return, just as before, and a later `add` places it.

Take an ad with width 320, height 50 and `adPos` BOTTOM combined with CENTER_HORIZONTAL, added before any overlay, on a screen with density 2.0. Today it is listed at index 0 and never appears, even after `onCreate`. With the new lines, `onCreate` places it with 640 by 100 pixel layout params, aligned to the parent bottom and centred horizontally. Second example: an ad at `adPos` 0 with x 10 and y 20 is added while the overlay is set, then added again after its y changed to 40. Today the second call throws from `addView`. With the new lines, the view is detached and re-attached with a top margin of 40 and a left margin of 10.

Nothing that callers rely on changes shape. `add`, `get`, `remove` and the lifecycle hooks keep their signatures. `get` still returns null out of range, the list keeps first-add order, and `onDestroy` still detaches, clears and forgets the overlay. The only visible differences are that ads appear when the overlay arrives, that listed ads move out of an earlier overlay when `onCreate` switches overlays, and that a repeated `add` no longer throws. I need to update the file header comment and the comment in `add`, since both currently describe placement as happening only in `add`.

Tests should pin this down. Add an ad before `onCreate` and check that its view's parent is null. Call `onCreate` and check that the view's parent is the overlay and that the overlay's child count equals the number of listed ads with views. Call `add` twice on the same ad and check that no exception is thrown and the child count does not grow. Call `onCreate` with a second overlay and check that the views have moved and the first overlay is empty. The existing assertions on `AdManager.get` return values and text should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static registry of ads and of the RelativeLayout they are drawn in. onInitialize reads the
- * provider before any ad is built. onCreate supplies the overlay, and add places an ad only while
- * an overlay is set. onDestroy detaches every view and forgets both the list and the overlay; the
- * other lifecycle hooks do nothing.
+ * provider before any ad is built. onCreate supplies the overlay and places every listed ad in it,
+ * so ads added before any overlay existed appear once it arrives; add places an ad right away
+ * while an overlay is set. onDestroy detaches every view and forgets both the list and the
+ * overlay; the other lifecycle hooks do nothing.
  */
 package up;
 
@@ -37,7 +38,14 @@
 	static void onTerminate() {}
 	
 	static void onCreate(RelativeLayout overlay) {
+		// Views still shown in an earlier overlay are taken out of it before switching, so they
+		// can be placed in the new one.
+		if (layout != null && layout != overlay) {
+			for (AdLayout ad : ads) remove(ad);
+		}
 		layout = overlay;
+		// Ads listed while no overlay was set are placed now, in list order.
+		for (AdLayout ad : ads) place(ad);
 	}
 	
 	static void onDestroy() {
@@ -53,9 +61,16 @@
 	
 	static void add(AdLayout ad) {
 		// An ad is listed even when it cannot be placed yet; the list keeps first-add order for
-		// get.
+		// get, and onCreate places it once an overlay is supplied.
 		if (!ads.contains(ad)) ads.add(ad);
+		place(ad);
+	}
+	
+	private static void place(AdLayout ad) {
 		if (ad.view == null || layout == null) return;
+		// An ad already in the overlay is taken out first, so placing it again applies its
+		// current size and position instead of failing.
+		if (ad.view.getParent() == layout) layout.removeView(ad.view);
 		float density = layout.getResources().getDisplayMetrics().density;
 		// Converts the size from dp to pixels, so 320 by 50 at density 2.0 becomes 640 by 100,
 		// while the x and y margins are used as pixels.
